The fake row source in the paging tests can only end paging on a short page. Its own comment admits that when the row count is an exact multiple of the page size, the last full page still claims more, and one extra request comes back empty. No test covers that extra request, and the fake cannot act like a server that knows its total and stops on the full last page. I want both behaviours available in the fake and pinned by tests, so a change in how the view model handles either one shows up.

The fake view model answers each request from the row range 0 to mCount-1, starting at info.getPosition() and taking up to info.getPageSize() rows. It decides whether more rows follow with page.setMore(rows.size() >= info.getPageSize()). So only a page with fewer rows than the page size ends paging. The comment just above that call says so directly: a last page that is exactly full still claims more, so one extra request would come back empty. The existing tests use counts of 45, 0 and 30. Only 0 among these is a multiple of 20, and it has no full page, so that extra request never happens in any test.

This matters because the empty-answer path in the fake is special. When rows is empty it skips back.onResult and only submits a status. For a first page the existing test shows this gives an empty list with an empty status. For a later page nothing shows what the list does, and nothing checks that the request goes out with the right position, page number and operation. A test with 40 rows would cover it.

The other half is an option. Many real list endpoints return a total, so the client knows that the page reaching the last row is the last one, even when it is full. The fake cannot model that today, so nothing shows that the view model stops cleanly on a full page that carries more=false. I want the fake to take a flag, given at construction, that switches the rule from "short page ends it" to "page reaching the end ends it". The existing one-argument constructor stays, delegates with the flag off, and keeps its behaviour, so every current test runs unchanged.

I see two ways to express the rule. One is to compute "more" as the position plus rows.size() staying below mCount, always. That would quietly change the default fake and remove the very case the comment describes. So I keep both rules and choose between them with mKnowsTotal. A final field set in the constructor fits better than a mutable flag like mOffline. mOffline has to toggle in the middle of a test, but the paging contract of a data source is fixed for its whole lifetime.

The new expression is page.setMore(mKnowsTotal ? !reachesEnd : full). Here full is the old comparison, unchanged, and reachesEnd is info.getPosition() + rows.size() >= mCount. With the flag off the result is the same as today for every input. With the flag on, a short page always reaches the end as well: it stopped at Math.min(mCount, ...), so the position plus its size equals mCount. For count 45 the page at 40 gives 40 + 5 = 45, which is at least 45, so more is false as before. The only inputs that behave differently are full pages that land exactly on the count, which is the point. An empty answer with the flag on, for example count 0, gives 0 + 0 >= 0, so more is false. That is also what the default rule gives for an empty page, so the empty-state path is untouched.

Take count 40 under the default rule. The first page covers rows 0 to 19 and claims more. loadAround(19) asks for position 20, gets rows 20 to 39, 20 rows, so more is still true and the list holds 40. loadAround(39) then asks for position 40. The loop runs from 40 while i < min(40, 60), so it does nothing and rows is empty. The callback is skipped and the list stays at 40. So the new default-rule test expects three requests, the third at position 40, page number 2, operation LOAD_AFTER, and a size of 40 afterwards. That page number and operation match what the existing test sees for the third request at position 40 with count 45, so I am confident in them. I also check that the id of row 39 is 39039, because positions keep counting across the two full pages.

With the flag on and count 40, the same first two requests happen. The second page now gives 20 + 20 >= 40, so more is false. The list still grows to 40, but the status should be the end state, as a short page gives it in the existing test. After that, loadAround(39) must send nothing, so the request count stays at two, and the second request sits at position 20. This mirrors the existing check that loadAround(44) sends nothing after the end.

I also want the edge where the total ends inside the very first page: count 20 with the flag on. The first request returns 20 rows with more false. The list should hold 20, the status should report the end, and a loadAround(19) should send no second request. This is the case where the default rule would waste a request at position 20. It relies on RequestStatusUtil probably mapping a first page with items and no more to the end state, the way it does for a later short page. That still has to be checked against that helper when the test first runs.

I leave some things unasserted on purpose. I make no status claim in the default-rule test after the empty third answer. The fake passes an empty page with more false to RequestStatusUtil, and for a later page nothing here fixes whether that gives the end, empty or some other state. Asserting one would pin behaviour I cannot derive. The request log, the list size and the row ids follow straight from the fake's arithmetic, so those are what the test checks.

No existing assertion changes. pagingStopsWhenThereIsNoMore and retryRepeatsTheFailedPageAndRefreshStartsOver still build their fakes with one argument, so they get the unchanged short-page rule. The retry path, the offline error and the refresh from position 0 behave exactly as before.

Several comments have to follow the change. The header at the top lists what the fake does and what the tests check, so it should mention the two ways of ending and the exactly-full last page. The javadoc on RowsViewModel says "a short page has no more". That stays true, but it needs a sentence on the knowsTotal mode. The comment above setMore currently describes only the short-page rule and says the extra request "would" come back empty. It should describe both rules and state plainly that without a total the extra empty request happens.

Both new cases go in one test method each, placed between the two existing tests. Each one starts its own view model through start. The Before and After executor setup already makes every load finish inline, so each loadAround has run its request before the next assertion reads mRequests.

@@ -1,9 +1,10 @@
 /*
  * Runs PageListViewModel against a fake row source with inline executors, so each load finishes
  * inside the loadAround, retry or refresh call that caused it. The fake logs every request's
- * PageInfo and Operation, fails while mOffline is set, and otherwise answers from its row range.
- * The tests check page sizes and positions, the end, empty and error states, retry of the failed
- * page, and a refresh from zero.
+ * PageInfo and Operation, fails while mOffline is set, and otherwise answers from its row range,
+ * ending paging either on a short page or, when it knows its total, on the page that reaches it.
+ * The tests check page sizes and positions, the end, empty and error states, a last page that is
+ * exactly full, retry of the failed page, and a refresh from zero.
  */
 package com.dorderix.component.handler.viewmodel;
 
@@ -42,10 +43,16 @@
 
     /**
      * Serves rows 0..count-1 by offset, like the app's list view models: a short page has no more.
+     * When built with knowsTotal, it also reports no more on a page that reaches the last row, the
+     * way a source that returns a total count would.
      */
     private static class RowsViewModel extends PageListViewModel<FriendlyViewData, Integer> {
 
         private final int mCount;
+        /**
+         * When set, a page that reaches row count-1 reports no more even if it is full.
+         */
+        private final boolean mKnowsTotal;
         private final List<PageInfo> mRequests = new ArrayList<>();
         private final List<Operation> mOperations = new ArrayList<>();
         /**
@@ -54,8 +61,13 @@
         private boolean mOffline;
 
         RowsViewModel(int count) {
+            this(count, false);
+        }
+
+        RowsViewModel(int count, boolean knowsTotal) {
             super(new FriendlyViewData());
             mCount = count;
+            mKnowsTotal = knowsTotal;
         }
 
         @Override
@@ -93,9 +105,12 @@
                 }
                 ListBean<Integer> page = new ListBean<>();
                 page.setItems(rows);
-                // Only a short page ends paging; a last page that is exactly full still claims
-                // more, so one extra request would come back empty.
-                page.setMore(rows.size() >= info.getPageSize());
+                // Without a total, only a short page ends paging; a last page that is exactly
+                // full still claims more, so one extra request comes back empty. With a total,
+                // the page that reaches the last row ends paging whatever its size.
+                boolean full = rows.size() >= info.getPageSize();
+                boolean reachesEnd = info.getPosition() + rows.size() >= mCount;
+                page.setMore(mKnowsTotal ? !reachesEnd : full);
                 // An empty answer skips the callback and only submits a status.
                 if (!rows.isEmpty()) {
                     back.onResult(rows, null, PageInfo.getNextPageInfo(info, page));
@@ -173,6 +188,47 @@
     }
 
     @Test
+    public void exactlyFullLastPageCostsOneEmptyRequest() {
+        RowsViewModel viewModel = new RowsViewModel(40);
+        PagedList<ItemViewDataHolder> list = start(viewModel);
+        list.loadAround(19);
+        assertEquals(40, list.size());
+
+        // rows 20 to 39 fill the page, so it still claims more and row 39 asks once more
+        list.loadAround(39);
+        assertEquals(3, viewModel.mRequests.size());
+        assertEquals(40, viewModel.mRequests.get(2).getPosition());
+        assertEquals(2, viewModel.mRequests.get(2).getPageNo());
+        assertEquals(Operation.LOAD_AFTER, viewModel.mOperations.get(2));
+        // the empty answer adds no rows, and positions kept counting over both full pages
+        assertEquals(40, list.size());
+        assertEquals(39 * 1000 + 39, list.get(39).getItemId());
+    }
+
+    @Test
+    public void knownTotalEndsOnTheFullLastPage() {
+        RowsViewModel viewModel = new RowsViewModel(40, true);
+        PagedList<ItemViewDataHolder> list = start(viewModel);
+        list.loadAround(19);
+        assertEquals(40, list.size());
+        assertTrue(viewModel.getRequestStatus().isEnd());
+
+        // no request goes out past the last row
+        list.loadAround(39);
+        assertEquals(2, viewModel.mRequests.size());
+        assertEquals(20, viewModel.mRequests.get(1).getPosition());
+        assertEquals(40, list.size());
+
+        // a total that ends with the first page stops paging at once
+        RowsViewModel single = new RowsViewModel(20, true);
+        PagedList<ItemViewDataHolder> only = start(single);
+        assertEquals(20, only.size());
+        assertTrue(single.getRequestStatus().isEnd());
+        only.loadAround(19);
+        assertEquals(1, single.mRequests.size());
+    }
+
+    @Test
     public void retryRepeatsTheFailedPageAndRefreshStartsOver() {
         RowsViewModel viewModel = new RowsViewModel(30);
         PagedList<ItemViewDataHolder> list = start(viewModel);
